The disk example can fail in two ways that tell the reader nothing. If a disk's logical and physical active alternate-path arrays do not line up, the run dies on a bare array or null-pointer error, or quietly picks the wrong physical channel. If the final copy from an unknown address is accepted, or the refused command still enters the log, nothing is printed. Both cases should produce a clear message.

In the per-disk loop, when a disk has active alternate paths, the example takes the last logical entry and then indexes `getActiveAltPhysicalChl()` with `altLogical.length-1`. It relies on the two arrays being parallel, which the comment states but nothing checks. If the physical array is null, the run ends with a NullPointerException. If it is shorter, it ends with an ArrayIndexOutOfBoundsException that names neither the disk nor the cause. If it is longer, the index picks a physical channel that does not belong to the chosen logical one, and the printed location and slot lines are silently wrong. Because the layout crosses logical and physical numbers on purpose, that kind of mismatch is exactly what the example is meant to expose. The logical alternate channel is also set before the physical lookup fails, so the disk is left half-updated.

I will read the physical array once and compare its length with the logical one before setting anything. If it is null or a different length, I throw an IllegalStateException that names the disk's logical channel and SCSI id and gives both counts. main already declares Exception, so the run still stops, but now with a message that points at the disk. Take disk 1:6, whose active paths are logical 1 and 2. Matching arrays go through as before and choose index 1. A physical array of length 1 would give "disk L1 id 6 has 2 active logical alternate paths but 1 physical ones" instead of an index error. I prefer this to skipping the disk: DiskTest asserts against this same layout, and a hidden skip would make the printed output drift with no sign of why.

The second weak spot is the final try block. It only shows the refusal path if the controller actually throws. If `setCopyAndReplace(9, 9, 0)` is accepted, the block prints nothing, so a reader cannot tell that the refusal never happened. The comment also says a refused command never enters the log, but the example never looks. I will record `agent.commands.size()` before the call. A line after the call then reports an unexpected acceptance. In the catch, if the log grew, it prints the last logged entry as a refused command that got in anyway. The existing refusal message keeps its exact text, so the normal output is unchanged. With the stand-in controller as set up, the call is refused, the log size stays the same, and only the old line prints. The comment needs a small update to say the example now makes the same check.

I use `agent.commands` only through `size()` and `get(int)`, which the print loop already calls. No new imports are needed, since IllegalStateException and String.valueOf are in java.lang. controller(int), which the tests call, is untouched, so DiskTest gets the same agent. A test could pin down that on the stand-in controller the refused copy leaves the command log the same size as before. That check probably already exists in DiskTest.

@@ -108,10 +108,16 @@
             // the location and slot lines use it; for disk 1:6 that is logical 2, physical 0.
             int[] altLogical = d.getActiveAltLogicalChl();
             if(altLogical!=null) {
+                // The logical and physical active arrays are parallel by index, so the same index
+                // picks the matching physical channel; arrays out of step stop the run before
+                // anything is set, naming the disk instead of failing on an index.
+                int[] altPhysical = d.getActiveAltPhysicalChl();
+                if(altPhysical==null || altPhysical.length!=altLogical.length)
+                    throw new IllegalStateException("disk L" + d.getLogicalChannelNumber() + " id " + d.getScsiID()
+                            + " has " + altLogical.length + " active logical alternate paths but "
+                            + (altPhysical==null ? "no" : String.valueOf(altPhysical.length)) + " physical ones");
                 d.setAltLogicalChannelNum(altLogical[altLogical.length-1]);
-                // The logical and physical active arrays are parallel by index, so the same index
-                // picks the matching physical channel.
-                d.setAltPhyChannelNum(d.getActiveAltPhysicalChl()[altLogical.length-1]);
+                d.setAltPhyChannelNum(altPhysical[altLogical.length-1]);
             }
             System.out.println(d);
             System.out.println("  address: L" + d.getLogicalChannelNumber() + " P" + d.getPhysicalChannelNumber()
@@ -175,12 +181,16 @@
         System.out.println("commands the controller received:");
         for(int i=0;i<agent.commands.size();i++)
             System.out.println("  " + agent.commands.get(i));
+        int logged = agent.commands.size();
         try {
-            // Logical channel 9, id 9 matches no disk, so the controller refuses; DiskTest also
-            // checks that a refused command never enters the log.
+            // Logical channel 9, id 9 matches no disk, so the controller refuses; like DiskTest,
+            // the run checks that a refused command never enters the log.
             sata.setCopyAndReplace(9, 9, 0);
+            System.out.println("copy from a disk the controller does not hold was accepted, expected a refusal");
         } catch (EIException e) {
             System.out.println("copy from a disk the controller does not hold: " + e.getMessage());
+            if(agent.commands.size()!=logged)
+                System.out.println("  but the refused command entered the log: " + agent.commands.get(agent.commands.size()-1));
         }
     }
 }
